Rework how the forgot-password sheet handles a submission, from sending it to showing the reply. Nothing in the form records that a request is running, so it can be sent again before the first reply. The result dialog and error toast are raised as soon as the reply arrives, even if the user has switched apps. The sheet should allow one request at a time, with the input locked and the keyboard hidden meanwhile, and hold the reply until the app is visible. The keyboard's Done key should submit too, and typing should clear the empty-number error.

The sheet has one job: take a number, send it, report the answer. Today the submit click listener checks that the field is not empty and calls `requestPasswordReset(bottomSheet)`, which shows `progressFrame`, builds the body and calls `activity.handlerApi.forgotPassword`. The only trace of a running request is the visibility of `progressFrame`. Neither the listener nor `requestPasswordReset` checks whether a request is already running, and the field and button are left enabled.

The overlay may well intercept touches, but that depends on the layout, and the Kotlin code should not rest on it. It also does nothing about the keyboard, which can still be open when the request starts. A form that knows it is waiting should say so in its own state, so I want an explicit flag plus one function that moves every affected view together.

The second problem is the reply. The callback immediately calls `DialogSimple(...).show(activity.fm, "Dialog Simple")`. `DialogSimple` is probably a `DialogFragment`, and its `show` then commits a normal transaction. `FragmentManager` rejects such a commit with an `IllegalStateException` once the activity has saved its state, which happens when the user goes to the home screen. Looking something up in another app while waiting for a slow server is an ordinary thing to do here.

The error branch has a milder form of the same problem. `activity.handlerAlert.setToast(response.error)` runs at once as well, so a user who is in another app can miss the only message that says the reset failed. Both replies should therefore wait for the same condition: the host activity is at least started.

Committing with state loss would avoid the exception, but the result dialog could then vanish without the user ever reading it. Skipping the dialog when the state is saved has the same drawback. Holding the action and running it at the activity's next `ON_START` keeps the message. By the time that event reaches a lifecycle observer, `FragmentManager` accepts transactions again.

I hook the activity's lifecycle rather than the fragment's because the sheet can be closed before the reply, as the existing comment about the activity's strings already says. A held reply tied to the fragment would be lost in that case, whereas today the dialog appears even after the sheet is gone. The activity is the object that shows the dialog, so its state is the one that matters. `runWhenActivityStarted` runs the action directly when the activity is started, so the common case behaves as it does now.

Only the display is deferred. The status, the message and the title are still read in the callback, and `setSubmitting(false)` still runs there for every status, including the empty `else` branch. The form is therefore never left locked after a reply, even if the dialog is waiting. On return the dialog appears at `ON_START`, so the user gets hardly any time with an unlocked form and no answer.

If the activity is destroyed while a reply is held, `ON_START` never comes for that instance and the reply is dropped with it. That is a limit I accept. Carrying a reply over to a recreated activity would need state that outlives the activity and a way to rebuild the OK action, which is a much larger design. A recreated sheet starts with `isSubmitting` false, so it is usable and the user can submit again.

I leave the cancel button enabled during the request. Locking it would trap the user in the sheet if the server is slow, and nothing in the sheet limits how long a reply may take. Back is not touched either. The submit button and `phoneNumberLayout` are disabled, and disabling the `TextInputLayout` also disables the `TextInputEditText` inside it. The text can still be read while disabled, so building the body after locking the form is safe.

The Done key belongs to the same rework, because submission now needs a single entry point that respects the flag. `submitForm` becomes that entry point for both the button and the editor action, and it keeps the empty check exactly as it is, so a value of only spaces is still sent. The listener returns true for Done, which means the default action does not close the keyboard. With an empty field that is useful, since the user has to type anyway, and with a number `setSubmitting(true)` hides the keyboard.

Done also exposes a weakness in how the error is cleared. The focus listener resets `isErrorEnabled` only when the field gains focus, and pressing Done does not move the focus. The message would then stay under the field while the user types a valid number. The same can already happen with the button, because a tap in touch mode normally leaves the focus in the field. A `TextWatcher` that clears the error after each text change covers both routes.

Take the input "0123456789" with two taps on submit before the reply. If both taps reach the listener today, `forgotPassword` is called twice with `m` set to "0123456789", and each reply raises its own dialog. With the new code the first tap sets `isSubmitting` to true and sends the request, and the second returns from `submitForm` at once, so there is one call and one dialog. The body itself is the same. With an empty field both versions set `phone_number_error` and send nothing, but the new one drops the message at the first typed character.

For the background case, take the same number, a press of home, and then a `SUCCESS` reply. Today `show` is called while the activity is stopped, which probably throws. Afterwards the activity's state is `CREATED`, which is below `STARTED`, so the action is registered as an observer and runs once when the user returns. The observer removes itself before it runs the action, so a later stop and start does not show the dialog a second time. An `ERROR` reply takes the same route and ends in one toast on return.

`ActivityLogin` creates the sheet with the empty constructor and calls `show(fm, ...)`, and none of that changes. Tests should use a fake handler that keeps the callback. They should pin down one call for two quick submissions, an unlocked form after a reply of each status, a reply held while the activity is stopped and shown exactly once on start, and Done behaving like the button for empty and filled fields. On a device I would also check whether the keyboard reopens when the field is enabled again, since focus handling of disabled views may differ between Android versions.

@@ -3,8 +3,10 @@
  * The dialog is built first in onCreateDialog, which keeps the BottomSheetDialog in bottomSheet
  * and locks it fully expanded. onCreateView then wires the input and buttons. Submitting with a
  * non-empty number passes that stored dialog to requestPasswordReset, which sends the request
- * through the host activity's handlerApi. The server's message is shown in a DialogSimple, and the
- * sheet closes only if the server accepts the request.
+ * through the host activity's handlerApi. The form is locked until the reply arrives, so a sheet
+ * has at most one request running. The reply is shown once the host activity is visible: the
+ * server's message in a DialogSimple, an error as a toast. The sheet closes only if the server
+ * accepts the request.
  */
 package my.com.elvirio.modals
 
@@ -13,10 +15,16 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -50,6 +58,9 @@
     private lateinit var handlerUtilities: HandlerUtilities
     private lateinit var handlerAlert: HandlerAlert
 
+    // True from sending a request until its reply arrives. Changed only by setSubmitting.
+    private var isSubmitting = false
+
     /**
      * Binding, context and the host activity are taken here, so every lateinit view and handler
      * field below is ready only after this runs. The cast fails if the host is not a BaseActivity.
@@ -80,17 +91,27 @@
             }
         }
 
+        // Typing clears the error as well, because a failed submit can leave the focus in the
+        // field, and then the listener above does not run again.
+        phoneNumberText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                phoneNumberLayout.isErrorEnabled = false
+            }
+        })
+        phoneNumberText.imeOptions = EditorInfo.IME_ACTION_DONE
+        phoneNumberText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitForm()
+            isDone
+        }
+
+        // Cancel is never locked, so a slow server does not trap the user in the sheet.
         cancelButton.setOnClickListener { dismiss() }
-        submitButton.setOnClickListener {
-            // Only an empty field is rejected, so a value of only spaces is still sent.
-            if (phoneNumberText.text.toString().isEmpty()) {
-                phoneNumberLayout.error = getString(R.string.phone_number_error)
-            } else {
-                // bottomSheet was assigned in onCreateDialog, which the dialog fragment runs
-                // before this view exists, so the click cannot reach it uninitialised.
-                requestPasswordReset(bottomSheet)
-            }
-        }
+        submitButton.setOnClickListener { submitForm() }
 
         return binding.root
     }
@@ -127,11 +148,28 @@
     }
 
     /**
+     * Shared by the submit button and the keyboard's Done key. Does nothing while a request is
+     * already running.
+     */
+    private fun submitForm() {
+        if (isSubmitting) return
+
+        // Only an empty field is rejected, so a value of only spaces is still sent.
+        if (phoneNumberText.text.toString().isEmpty()) {
+            phoneNumberLayout.error = getString(R.string.phone_number_error)
+        } else {
+            // bottomSheet was assigned in onCreateDialog, which the dialog fragment runs before
+            // the view exists, so a submit cannot reach it uninitialised.
+            requestPasswordReset(bottomSheet)
+        }
+    }
+
+    /**
      * dialogInterface is the sheet itself, so the result dialog's OK button can close both
-     * dialogs. The progress overlay stays visible until the callback runs.
+     * dialogs. The form stays locked under the progress overlay until the callback runs.
      */
     private fun requestPasswordReset(dialogInterface: DialogInterface) {
-        progressFrame.visibility = View.VISIBLE
+        setSubmitting(true)
 
         val body = JsonObject()
         // The server reads the phone number under the key "m", unchanged from the input field.
@@ -155,21 +193,58 @@
                             dialog.dismiss()
                         }
                     }
-                    DialogSimple(title, message, positiveButton = okButton)
-                        .show(activity.fm, "Dialog Simple")
+                    runWhenActivityStarted {
+                        DialogSimple(title, message, positiveButton = okButton)
+                            .show(activity.fm, "Dialog Simple")
+                    }
                 }
                 ApiStatus.ERROR -> {
                     // On an error only a toast is shown, and the sheet stays open so the user can
                     // retry.
-                    activity.handlerAlert.setToast(response.error)
+                    runWhenActivityStarted {
+                        activity.handlerAlert.setToast(response.error)
+                    }
                 }
                 else -> {
                 }
             }
             // This runs for every status, including those matched by the empty else branch, so the
-            // overlay never stays up after a reply.
-            progressFrame.visibility = View.GONE
-        }
+            // form never stays locked after a reply, even if showing that reply has to wait.
+            setSubmitting(false)
+        }
+    }
+
+    /**
+     * Locks or unlocks the form as a whole: the flag, the input, the submit button and the
+     * progress overlay always change together.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        phoneNumberLayout.isEnabled = !submitting
+        submitButton.isEnabled = !submitting
+        progressFrame.visibility = if (submitting) View.VISIBLE else View.GONE
+        if (submitting) handlerUtilities.hideKeyboard(phoneNumberText)
+    }
+
+    /**
+     * Runs action now if the host activity is started, otherwise once when it next starts. A
+     * stopped activity cannot show a dialog fragment. The activity's lifecycle is used because the
+     * sheet may already be closed. If the activity is destroyed first, action is dropped.
+     */
+    private fun runWhenActivityStarted(action: () -> Unit) {
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
     }
 
     companion object {
